submitJobs in RfidPrinterController silently loses print jobs when the printer service is bound but its binder is dead: nothing is queued and the caller cannot tell. Callers who cannot afford to lose a tag should be able to opt in, when creating the controller, to having jobs that reach no live binder kept in memory and queued once, ahead of the restart, when a later refresh or submission finds a live one. They should also be able to observe how many jobs are waiting. clear must discard waiting jobs. Without the opt-in, behaviour stays as it is today.

submitJobs subscribes to the Flowable from binderProvider and calls binder.queueJobs only when binder.isBinderAlive is true. When it is false, the lambda does nothing, and the list built from input is never stored anywhere. The comment above the method says so openly: a dead binder drops the jobs silently. A stream error is at least passed to logPrintFailure, but the jobs are gone in that case too.

The method returns nothing, so a caller has no signal that would tell it to submit again. refresh does not help either, because it only calls startPrintJobs on a live binder, and the controller has no memory of what was submitted earlier. For a printer that writes RFID tags, a lost job probably means an item without a tag, so some callers need the jobs to survive a dead binder.

I make this an option on the constructor, holdUndeliveredJobs, with a default of false, and place it after dispatcher. Existing constructions keep compiling and keep the dropping behaviour. Holding jobs unconditionally would be simpler, but it would surprise a caller that already resubmits by its own means, because the same job could then print twice.

The obvious way to hold jobs is to add an else branch for the dead binder and store the list there. That covers only one of the ways a job can miss the service. The stream can also fail before it emits a binder, or complete without emitting one. So with the option set I store the jobs in heldJobs before subscribing, and a live binder takes whatever is stored. A job then stays held until a live binder takes it or clear discards it, and I need no separate handling for errors or empty streams.

Taking the jobs has to be atomic, because I do not know which thread a binder arrives on, and two subscriptions may run at once. takeHeldJobs copies heldJobs, empties it and resets the count inside one synchronized block, so no two binders can receive the same job. The call to queueJobs happens after the lock is released, since I do not want to hold a lock while calling into the service. The loser of such a race finds an empty list, and queueHeldJobs then skips the call.

Suppose the option is off and submitJobs(a, b) meets a dead binder, followed by a refresh that meets a live one. Under the present lines queueJobs is never called, and the refresh only calls startPrintJobs. Under the new lines the result is identical, because heldJobs is never filled and queueHeldJobs has nothing to hand over.

With the option on, the same sequence puts a and b into heldJobs, and the count becomes 2. The dead binder leaves them there. The refresh then sets the count back to 0, calls queueJobs with a and b in that order and calls startPrintJobs. If the next call is submitJobs(c) instead of a refresh and it meets a live binder, queueJobs receives a, b and c in one list, so the oldest jobs go first.

In refresh I queue the held jobs before startPrintJobs, so that the restart finds them already in the queue. The opposite order might work as well, but that depends on how the service treats jobs queued after a start, and I prefer not to rely on it.

The caller also needs to know that something is waiting, otherwise it cannot decide when a refresh is worthwhile. getHeldJobCountFlow returns a StateFlow of the number of held jobs, in line with the other flow getters of this class. With the option on, the count can rise briefly during a normal submission, until the live binder takes the jobs, and the comment says so. The getter lives on the controller and not on PrintQueue, because other implementations of that interface would probably have nothing to report.

clear disposes pending submissions today, so a job whose binder has not arrived yet is cancelled by it. Held jobs should follow the same rule: it would be wrong for a job to print after the caller has cleared the controller and used it again. I therefore discard them after disposables.clear(), which also returns the count to 0. The comment on clear has to mention this, and the comment on submitJobs has to limit the silent drop to the default.

Some limits remain. If queueJobs itself throws, the jobs have already been taken and are not put back, because the service may have accepted some of them and a retry could print duplicates. RxJava passes the exception to the error handler of that subscription, which logs it. Held jobs live only in memory and end with the process. With the option on, a submission without any jobs no longer reaches queueJobs, while the default path still passes the empty list. Finally, if one subscription emits two live binders, the default path queues its jobs for each of them, whereas the held jobs go only to the first.

Tests can supply getBinder with a Flowable of mocked binders. They should pin down that the default still drops jobs on a dead binder, and that with the option on a later refresh calls queueJobs once and before startPrintJobs. A second refresh must not queue the jobs again. Further cases are a getBinder whose Flowable fails first and succeeds on the next call, a later submission that delivers older jobs ahead of its own, and a clear after which a live binder receives nothing. The count should be checked at 2 after two jobs meet a dead binder, and at 0 after delivery and after clear.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,18 +34,29 @@
 /**
  * getBinder defaults to binding the service through the application context, wrapped as an RxJava
  * 3 Flowable. dispatcher sets the scope the StateFlows are shared in.
+ *
+ * With holdUndeliveredJobs set, submitted jobs are held in memory, oldest first, until a live
+ * binder takes them. A later refresh or submitJobs call that reaches a live binder queues them.
+ * By default a dead binder drops the jobs. Held jobs do not outlive the process.
  */
 class RfidPrinterController(
     context: Context,
     getBinder: () -> Flowable<PrinterBinder> = {
         RxJavaBridge.toV3Flowable(RxJavaInterop.toV2Flowable(RfidPrinterConnectorService.createBinding(context.applicationContext)))
     },
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val holdUndeliveredJobs: Boolean = false
 ) : PrintQueue {
 
     private val binderProvider = getBinder
     private val disposables = CompositeDisposable()
     private val scope = CoroutineScope(dispatcher)
+
+    // Jobs that no live binder has taken yet, oldest first. Access is synchronized on the list
+    // itself, and heldJobCount is updated under the same lock. Stays empty unless
+    // holdUndeliveredJobs is set.
+    private val heldJobs = mutableListOf<PrintTaskInput>()
+    private val heldJobCount = MutableStateFlow(0)
 
     override fun getJobsLiveData(): LiveData<Boolean>
         {
@@ -83,36 +95,80 @@
             .asFlow()
             .stateIn(scope, SharingStarted.WhileSubscribed(), NoRfidPrinter())
 
-    // Starts print jobs on each binder that is alive. A dead binder is skipped without logging,
-    // and stream errors go to logRestartFailure.
+    // The number of jobs waiting for a live binder, always 0 unless holdUndeliveredJobs is set.
+    // It can rise briefly during a normal submission, until the binder takes the jobs.
+    fun getHeldJobCountFlow(): StateFlow<Int>
+        = heldJobCount
+
+    // Queues any held jobs and then starts print jobs on each binder that is alive. A dead binder
+    // is skipped without logging and leaves held jobs in place, and stream errors go to
+    // logRestartFailure.
     override fun refresh() {
         disposables.add(
             binderProvider.invoke()
                 .subscribe({ binder ->
                     if (binder.isBinderAlive) {
+                        queueHeldJobs(binder)
                         binder.startPrintJobs()
                     }
                 }, ::logRestartFailure)
         )
     }
 
-    // The vararg array is copied into a list before queueing. As in refresh, a dead binder drops
-    // the jobs silently, and stream errors are logged by logPrintFailure.
+    // The vararg array is copied into a list before queueing. By default a dead binder drops the
+    // jobs silently. With holdUndeliveredJobs the jobs are held before subscribing, so a dead
+    // binder, a stream error or an empty stream all leave them waiting for the next live binder.
+    // Stream errors are logged by logPrintFailure either way.
     override fun submitJobs(vararg input: PrintTaskInput) {
+        if (holdUndeliveredJobs) {
+            holdJobs(input.toList())
+        }
         disposables.add(
             binderProvider.invoke()
                 .subscribe({ binder ->
                     if (binder.isBinderAlive) {
-                        binder.queueJobs(input.toList())
+                        if (holdUndeliveredJobs) {
+                            queueHeldJobs(binder)
+                        } else {
+                            binder.queueJobs(input.toList())
+                        }
                     }
                 }, ::logPrintFailure)
         )
     }
 
     // Disposes every pending refresh and submit subscription but leaves the composite usable for
-    // later calls. The StateFlows in scope are untouched.
+    // later calls. Held jobs are discarded too, so they cannot print after a clear. The StateFlows
+    // in scope are untouched.
     override fun clear() {
         disposables.clear()
+        takeHeldJobs()
+    }
+
+    private fun holdJobs(jobs: List<PrintTaskInput>) {
+        synchronized(heldJobs) {
+            heldJobs.addAll(jobs)
+            heldJobCount.value = heldJobs.size
+        }
+    }
+
+    // The binder is called outside the lock. Jobs are not put back if queueJobs throws, because
+    // the service may already have accepted some of them.
+    private fun queueHeldJobs(binder: PrinterBinder) {
+        val jobs = takeHeldJobs()
+        if (jobs.isNotEmpty()) {
+            binder.queueJobs(jobs)
+        }
+    }
+
+    // Empties the held jobs and returns them in one step, so that each job is taken only once.
+    private fun takeHeldJobs(): List<PrintTaskInput> {
+        synchronized(heldJobs) {
+            val jobs = heldJobs.toList()
+            heldJobs.clear()
+            heldJobCount.value = 0
+            return jobs
+        }
     }
 
     private fun logPrintFailure(exception: Throwable) {
